The favourites screen drifts out of step with the server once entries are deleted or a load fails. After a delete, pulling for more skips an entry, because the server's later pages have moved up by one. After a failed refresh, pulling for more fetches page 2 again and shows duplicates. Deleting two entries in quick succession can take the wrong one off the screen. Load-more should continue from what is really on screen, without gaps or repeats, and delete and move-to-top should affect the entry the user picked, even if the list has changed meanwhile.

The trouble starts with what pageIndex means. It is the number of the last requested page, moved before the answer is known. Load-more raises it and then fetches, refresh sets it to 1 and then fetches, and the callbacks try to repair it afterwards. That repair covers a load-more that fails or runs past the end, but not the other outcomes, and nothing in the delete path touches the number at all.

Take a refresh that fails after three pages of ten have been loaded. onRefreshBegin has already set pageIndex to 1, and dealError only lowers values above 1, so it stays at 1 while thirty items remain on screen. The next load-more asks for page 2 and addAll puts items 11 to 20 in the list a second time. A response that does not report success has the same effect, because nothing runs for it beyond hiding the indicators.

Deleting causes the opposite fault. With two pages of ten loaded and one item deleted, the list holds nineteen, and what used to be item 21 on the server is now the last entry of page 2. The present code asks for page 3 next, so that entry never appears until a refresh. This assumes the server pages by plain offset, which the bare page number in getFavouriteData suggests but which I still have to check.

The third fault is in the row actions. Both take the position from when the menu opened and use it when the server answers. Suppose the list is [A, B, C], and the user deletes A and then B before the first answer arrives. The first success removes index 0 and leaves [B, C]. The second removes index 1, so C vanishes from the screen while the server has deleted B. If only two items existed, the second removal would be out of bounds.

I want pageIndex to say which page the list holds, not which one was asked for. So getFavouriteList takes the page as an argument, and the field changes only when that page has arrived with data. Load-more passes pageIndex + 1 and refresh passes 1. A failure, an unsuccessful response, a null list or a page past the end then needs no repair, because nothing has moved. In the failed refresh example pageIndex stays at 3 and the next load-more asks for page 4.

The field therefore has to start at 0, since nothing is held before the first load. That also improves a small case: if the very first load fails, a load-more now asks for page 1, where today it asks for page 2 and would start the list in the middle. The user screen opens this activity with a plain intent and no extras, so nothing outside depends on how paging begins.

For deletes I need to know how many full pages are still covered, which requires the page size. The client has no constant for it here, so I take it from the length of page 1 each time that page loads. If page 1 is short, it is the whole list and the exact size hardly matters. I keep the value at 1 or more so that the division is always safe, even after an empty first page.

After a removal, pageIndex becomes the smaller of its old value and the list size divided by the page size. With twenty items loaded and one deleted, 19 / 10 gives 1, so the next load-more asks for page 2. Nine of its entries are already on screen and one is the entry that would have been skipped. Deleting ten of the twenty gives 10 / 10, again 1, and page 2 is then entirely new.

Rereading a page only works if entries already held are left out, so later pages are appended by id. I compare ids as text, which works whatever type getId returns. The lookup is a linear scan, which is fine for a list grown by hand one page at a time. Page 1 still replaces the list wholesale and does not go through this filter, so a refresh that returns three items leaves exactly three.

One alternative is to reload everything from page 1 after each delete. It is simpler, but it shows the blocking loading indicator each time and collapses a long list to its first page. Another is to lower pageIndex by one per delete. That goes back too far: ten deletes would step back ten pages, and several pulls would bring nothing but known entries. Dividing by the page size steps back only as far as the gap requires.

If fewer items remain than one page holds, the division gives 0 and load-more asks for page 1. That replaces the list and shows the blocking indicator, just as a refresh does. I accept this, because the fresh first page contains the remaining items plus whatever moved up. The comment above the indicator has to say that it belongs to page 1, however it was requested.

A delete can also finish while a page is on its way. The page may then have been cut before or after the server applied the delete, and the client cannot tell which. I count removals and compare the count from before the request with the one on arrival. If they differ, the items are still shown, but the page is not counted as held: pageIndex stays at or below the page before it, so the next load reads that range again and the id check drops the repeats.

For the actions, the menu now captures the Favourite when it opens, and both calls pass only that object. On success, positionOf looks up where the entry is at that moment. In the [A, B, C] example, deleting B after A has gone finds index 0 of [B, C] and leaves [C]. An entry no longer in the list is left alone. Move-to-top also does nothing if the entry is already first. I keep its exchange of the two rows as it is, since changing that order is a separate question.

A test should pin down the page numbers sent to getFavouriteData: after a failed refresh with three pages held, the next load-more asks for 4, and after one delete from two full pages it asks for 2 and adds only the missing entry. It should also delete two rows with the answers held back and check that the right one remains. Last, a delete finishing while page 3 is loading should lead to page 2 being asked for next.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favourites as a paged list with pull-to-refresh and pull-to-load-more.
- * getFavouriteList fetches the page in pageIndex and either replaces or extends the shared
+ * getFavouriteList fetches the page it is given and either replaces or extends the shared
  * favourites list, which the adapter displays. setRecyclerViewAdapter builds the adapter on first
  * use and then only signals changes. A tap opens the detail screen for the item's module type. A
  * long press offers moving the item to the top or deleting it, and each action changes the local
@@ -78,10 +78,20 @@
     private ArrayList<Favourite> favourites=new ArrayList<>();
 
     /**
-     * 1-based number of the last requested page. Refresh resets it to 1, and load-more raises it
-     * before the call and lowers it again when that page brings nothing.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page the list holds, or 0 before the first load. It moves only
+     * when a page has arrived, and steps back when a removal shifts the server's later pages.
+     */
+    private int pageIndex=0;
+
+    /**
+     * Items per server page, taken from the length of page 1 whenever that page loads.
+     */
+    private int pageSize=1;
+
+    /**
+     * Counts removed rows, so a load can tell whether one was removed while it was under way.
+     */
+    private int removalCount=0;
 
     @Override
     protected void beforeInitView() {
@@ -100,20 +110,18 @@
     @Override
     protected void initListener() {
 
-        // Load-more raises pageIndex before fetching and refresh resets it to 1. getFavouriteList
-        // always requests whatever page pageIndex holds.
+        // Load-more asks for the page after the last one held and refresh asks for page 1.
+        // Neither moves pageIndex before the page has arrived.
         rv_coolRefreshView.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex++;
-                getFavouriteList();
+                getFavouriteList(pageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getFavouriteList();
+                getFavouriteList(1);
             }
         });
 
@@ -121,18 +129,18 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial pageIndex of 1.
-        getFavouriteList();
-    }
-
-    private void getFavouriteList(){
-        // The blocking loading indicator appears only for page 1, which includes pull-to-refresh,
-        // and not for load-more.
-        if(pageIndex == 1 ){
+        getFavouriteList(1);
+    }
+
+    private void getFavouriteList(final int page){
+        // The blocking loading indicator appears only for page 1, however it was asked for, and
+        // not for later pages.
+        if(page == 1 ){
             UIHelper.showLoading(this,null);
         }
+        final int removalsBefore = removalCount;
         APIClient.getInstance().getApiService()
-                .getFavouriteData(pageIndex)
+                .getFavouriteData(page)
                 .compose(RxUtils.<BaseDataDTO<List<Favourite>>>networkRequest())
                 .compose(this.<BaseDataDTO<List<Favourite>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<List<Favourite>>>() {
@@ -143,29 +151,35 @@
                         hideRefreshAndMore();
                         UIHelper.hideLoading();
                         if(favouriteDTOBaseDataDTO.isSuccess()){
-                            // A load-more past the last page (noNextPage) leaves the list as it
-                            // is and steps back, so the next one asks for that page again.
-                            if(pageIndex > 1 && APIClient.getInstance().noNextPage(favouriteDTOBaseDataDTO)){
-                                pageIndex--;
+                            // A load-more past the last page (noNextPage) leaves the list and
+                            // pageIndex as they are, so the next one asks for that page again.
+                            if(page > 1 && APIClient.getInstance().noNextPage(favouriteDTOBaseDataDTO)){
                                 return;
                             }
+                            List<Favourite> loaded = favouriteDTOBaseDataDTO.getData();
+                            // If data is null the old list stays on screen.
+                            if(loaded == null){
+                                return;
+                            }
                             // Page 1 replaces the list, so a refresh that returns three items
-                            // leaves exactly those three. If data is null the old list stays on
-                            // screen.
-                            if( pageIndex == 1 ){
-                                if(favouriteDTOBaseDataDTO.getData()!=null){
-                                    favourites.clear();
-                                    favourites.addAll(favouriteDTOBaseDataDTO.getData());
-                                    setRecyclerViewAdapter();
+                            // leaves exactly those three.
+                            if( page == 1 ){
+                                favourites.clear();
+                                favourites.addAll(loaded);
+                                pageSize = Math.max(1, loaded.size());
+                            }else{
+                                // Later pages append. A page read again after a removal adds only
+                                // the items the list does not hold yet.
+                                for(Favourite favourite : loaded){
+                                    if(positionOf(favourite) < 0){
+                                        favourites.add(favourite);
+                                    }
                                 }
-                            }else{
-                                // Later pages append. For example, ten items plus a page of five
-                                // shows fifteen.
-                                if(favouriteDTOBaseDataDTO.getData()!=null){
-                                    favourites.addAll(favouriteDTOBaseDataDTO.getData());
-                                    setRecyclerViewAdapter();
-                                }
-                            }
+                            }
+                            // A row removed while this page was under way may have shifted it, so
+                            // the page does not count as held and is read again later.
+                            pageIndex = removalCount == removalsBefore ? page : Math.min(pageIndex, page - 1);
+                            setRecyclerViewAdapter();
                         }
                     }
 
@@ -173,11 +187,8 @@
                     public void dealError(FailureDTO failureDTO) {
                         super.dealError(failureDTO);
                         // Runs the default error handling, then ends the pull indicator on failure
-                        // too. A failed load-more asks for the same page next time.
+                        // too. pageIndex has not moved, so the list keeps its place.
                         hideRefreshAndMore();
-                        if(pageIndex > 1){
-                            pageIndex--;
-                        }
                     }
                 });
     }
@@ -222,6 +233,8 @@
             favouriteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(LQRViewHolder holder, ViewGroup parent, View convertView, final int position) {
+                    // Held from here on, because the list may change while the menu is open.
+                    final Favourite favourite = favourites.get(position);
                     String[] items = null;
                     // The first item is already at the top, so its menu has only delete. Other
                     // items get "to top" at index 0 and delete at index 1.
@@ -236,9 +249,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // the first item has no "to top" entry, so its only entry is delete
                                     if(which == 0 && position != 0){
-                                        clickToTop(favourites.get(position), position);
+                                        clickToTop(favourite);
                                     }else if(which == 1 || position == 0){
-                                        deleteFavourite(favourites.get(position), position);
+                                        deleteFavourite(favourite);
                                     }
                                     dialog.dismiss();
                                 }
@@ -262,7 +275,21 @@
         rv_coolRefreshView.refreshComplete();
     }
 
-    private void clickToTop(Favourite favourite, final int position){
+    /**
+     * Current position of the item with the same id, or -1 if the list does not hold it. A reload
+     * brings new objects, so ids are compared, as text.
+     */
+    private int positionOf(Favourite favourite){
+        String id = String.valueOf(favourite.getId());
+        for(int i = 0; i < favourites.size(); i++){
+            if(id.equals(String.valueOf(favourites.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clickToTop(final Favourite favourite){
         // Sends the favourite's own id, not its list position. The list is changed only after the
         // server reports success.
         APIClient.getInstance().getApiService().postFavouriteToTop(favourite.getId(), 1)
@@ -272,6 +299,11 @@
                     @Override
                     public void success(BaseDataDTO<String> dto) {
                         if(dto.isSuccess()){
+                            // Nothing to move if the item has gone or is first by now.
+                            int position = positionOf(favourite);
+                            if(position <= 0){
+                                return;
+                            }
                             // Swaps rather than shifts. With [A, B, C], moving C to the top gives
                             // [C, B, A], with A taking C's old place.
                             Collections.swap(favouriteAdapter.getData(), position, 0);
@@ -284,7 +316,7 @@
                 });
     }
 
-    private void deleteFavourite(Favourite favourite, final int position){
+    private void deleteFavourite(final Favourite favourite){
         APIClient.getInstance().getApiService().deleteFavourite(favourite.getId())
                 .compose(RxUtils.<BaseDataDTO<String>>networkRequest())
                 .compose(this.<BaseDataDTO<String>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -292,10 +324,18 @@
                     @Override
                     public void success(BaseDataDTO<String> dto) {
                         if(dto.isSuccess()){
-                            // Removes by the position captured when the menu opened, then animates
-                            // the removal of that row.
+                            // Removes the item from where it is now, then animates the removal of
+                            // that row.
+                            int position = positionOf(favourite);
+                            if(position < 0){
+                                return;
+                            }
                             favouriteAdapter.getData().remove(position);
                             favouriteAdapter.notifyItemRemoved(position);
+                            // The server's later pages have moved up by one. With ten per page and
+                            // nineteen items left, only page 1 is still held in full.
+                            removalCount++;
+                            pageIndex = Math.min(pageIndex, favourites.size() / pageSize);
                         }
                     }
                 });
